A temporary bitmap can only be placed by its absolute start x. To print one in the middle of the paper, or of a column, every caller has to work out the left margin from the bitmap width and repeat that sum whenever the width changes. Let a caller optionally give the width of the area the bitmap belongs in, counted from start x, and have it printed horizontally centered there. A bitmap that fills or exceeds the area should print at start x. When no area width is given, the output must stay as it is today.

At present complie writes start_x exactly as the caller supplied it, followed by start_y, offset_x and offset_y, each through to2ByteHex. The parameter therefore holds both the left position and the width of the bitmap, but never relates the two. Anyone who wants a logo in the middle has to compute the margin outside and pass the result as start x. That sum depends on offset_x, which the same object already carries, so the arithmetic belongs here rather than in each caller.

What is missing is one piece of information: how wide the space is in which the bitmap should sit. I add that as an optional Integer, area_width, which stays null unless somebody sets it. I measure the area from start_x instead of always from the paper edge. With start x at 0 and the full print width as the area, that centers on the paper; with another start x it centers inside a column. Both cases come from the same rule, and start_x keeps its meaning as a left edge.

The obvious alternative is a chained setter that computes the centered position at once and overwrites start_x. I reject that because the setters can be called in any order: if the width arrives after the centering call, the result is wrong or the call fails on a missing value. It would also make getStart_x return something the caller never set. Working out the position inside complie avoids both, since by then all values are in place, and compiling the same object twice gives the same position because nothing is written back.

Take start_x 0, offset_x 200 and a desired area of 384. Today the only position the object can emit is the 0 it was given, so the bitmap hugs the left edge unless the caller has worked out 92 beforehand. With the area width set to 384, the free width is 184, half of it is 92, and 92 is what goes to to2ByteHex for start x. For a column, start_x 16 with offset_x 101 in an area of 368 leaves 267 free; integer division gives 133, so the emitted start x is 149 and the odd dot of free space ends up on the right.

The case that needs care is a bitmap wider than its area. The plain formula would give a negative shift there, and with start_x at 0 a negative position, which makes no sense as a print coordinate and which I do not want to hand to to2ByteHex. So when area_width is less than or equal to offset_x, the helper returns start_x untouched. An equal width would give a shift of zero anyway, so that boundary is consistent from either side.

Existing callers must not notice anything. PrintTest chains start x 0, start y 0, width 384 and height 50 without an area width, and PrinterFactory builds its parameter through the same chained setters. For them area_width is null, the helper returns the same start_x object as before, and the number and order of the appended fields do not move. The protocol layout is untouched too: the area width itself is never sent, it only influences the value in the start x slot.

Rotation is something I leave alone. The shift uses offset_x as the horizontal extent whatever dir holds. If the printer swaps width and height for a turned bitmap, centering would probably be off for those directions, and that still has to be checked against the device before anyone relies on it there. Vertical centering is also left out, because on continuous paper there is usually no fixed height to center in.

A test should pin down four things: with no area width the compiled string equals today's; 200 in 384 from 0 compiles to the same string as an explicit start x of 92; a bitmap equal to or wider than the area compiles as if no area had been set; and setting the area width before or after the bitmap width makes no difference. Comparing whole compiled strings also guards against an extra field slipping into the output. The header comment describes the output order, so it should mention that start x may be shifted.

@@ -2,7 +2,8 @@
  * A temporary-bitmap parameter that holds placement settings and a bitmap number, filled by
  * chained setters and turned into hex by complie. The output order is the Temp_Bitmap type code,
  * direction, a zero byte, grid and another zero byte. After these come start x, start y, width,
- * height and the bitmap number, each passed through to2ByteHex.
+ * height and the bitmap number, each passed through to2ByteHex. When an area width is set, the
+ * start x written is moved right so that the bitmap sits in the middle of that area.
  */
 package com.dorvilin.meter.protocol.print.entity.para;
 
@@ -34,6 +35,12 @@
     private Integer innerBitmapNumber;//内置位图编码
 
     /**
+     * Optional. Width of the area, counted from start_x, in which the bitmap is centered. It is
+     * not written to the output itself; null leaves start_x as it is.
+     */
+    private Integer area_width;//居中区域宽度
+
+    /**
      * The type is passed to Para first so complie can begin with its code.
      */
     public TempBitmapPara() {
@@ -111,6 +118,27 @@
     public TempBitmapPara set_InnerBitmapNumber(Integer innerBitmapNumber) {
         this.innerBitmapNumber = innerBitmapNumber;
         return this;
+    }
+
+    /**
+     * 打印 居中区域宽度（从起始位置 x 轴算起，位图在该区域内水平居中，null 为不居中）
+     * @param area_width
+     * @return
+     */
+    public TempBitmapPara setAreaWidth(Integer area_width) {
+        this.area_width = area_width;
+        return this;
+    }
+
+    /**
+     * The start x to print: start_x, moved right by half the free width when an area width is
+     * set. A bitmap that fills or exceeds the area stays at start_x.
+     */
+    private Integer printStartX() {
+        if (area_width == null || area_width <= offset_x) {
+            return start_x;
+        }
+        return start_x + (area_width - offset_x) / 2;
     }
 
     @Override
@@ -123,7 +151,8 @@
         sb.append(grid.getHexVal());
         // A second zero byte separates grid from the start position.
         sb.append("00");
-        sb.append(to2ByteHex(start_x));
+        // Computed here, not in a setter, so the order of the setter calls does not matter.
+        sb.append(to2ByteHex(printStartX()));
         sb.append(to2ByteHex(start_y));
         sb.append(to2ByteHex(offset_x));
         sb.append(to2ByteHex(offset_y));
@@ -180,6 +209,14 @@
         this.offset_y = offset_y;
     }
 
+    public Integer getArea_width() {
+        return area_width;
+    }
+
+    public void setArea_width(Integer area_width) {
+        this.area_width = area_width;
+    }
+
     public Integer getInnerBitmapNumber() {
         return innerBitmapNumber;
     }
